Every service method that returns an Observable, Single, Flowable, Maybe or Completable has its results moved to the one scheduler given to the factory, which is the Android main thread in our client. Calls whose results are mapped, stored or combined before anything reaches the screen make that hop for nothing, and the follow-up work lands on the main thread unless it is moved away again. Let a single service method opt out with a @SkipObserveOn annotation. Putting it on any other return type should fail clearly. Unmarked methods must behave as they do now.

The factory makes its decision from the return type alone. In get it takes the raw type, returns null if that is none of Observable, Single, Flowable, Maybe and Completable, and otherwise ends by building an ObserveOnCallAdapter around the delegate with the factory's scheduler. The annotations array is handed to get as well, but nothing in the type check looks at it. So an interface has no way to say that one of its methods wants different treatment from the rest.

That matters because of which scheduler is in play. RestClient passes AndroidSchedulers.mainThread() to create, so every reactive call in the client delivers on the main thread. For a screen that shows the result this is what one wants. For a call whose result is first mapped, written to storage or combined with another call, it is the wrong default: the value hops to main, and the operators that follow run there until somebody adds another observeOn to leave again.

Callers can work around it with that second observeOn, but it only hides the cost. The value still passes through the main thread's queue, and forgetting the extra operator is an easy mistake that shows up as jank and not as an error. The choice belongs with the declaration of the service method, where whoever writes the interface knows what the response is for, and where Retrofit already collects method annotations and passes them to this factory.

I considered a second factory instance, or a second Retrofit client without this factory. Either would split a service interface by threading needs, which is a poor reason to split an API. I also thought about letting the annotation pick among several named schedulers. That needs a registry and a way to fail on unknown names, and create accepts just one scheduler today. A plain opt-out covers the need I can see, and subscribers who want a particular thread can still add their own observeOn.

The annotation is a nested type called SkipObserveOn, since it only means something to this factory. It needs runtime retention, because the factory looks for it on live Annotation objects; with the default class retention the check would never match and the mark would silently do nothing. Its target is limited to methods, so it cannot be placed on an interface in the belief that it covers every method there. The factory receives method annotations only, so an interface-level mark would go unnoticed.

For a marked reactive method, get returns null. That is already how this factory declines a type it does not handle, and Retrofit then moves on to the next registered factory. The alternative is to fetch the delegate and return it unwrapped, which should come to the same adapter. Declining is simpler, though, and it makes the promise easy to state: the stream is exactly what the next factory builds. No flag has to travel into ObserveOnCallAdapter, so the wrapper keeps its single job and needs no change.

Take a method returning Single<String> and marked with the annotation. Under the present lines the raw type is Single, the check lets it through, and get returns an ObserveOnCallAdapter holding the main thread scheduler, so a map placed after the call runs on main. With the new lines the type check passes in the same way, the annotation is found, and get returns null. The next factory's Single is then used as it stands, and the map runs on whatever thread that stream emits on, probably the one the HTTP call ran on.

The awkward case is the mark on a type this factory never touches. Take a method returning Call<String>. Ignoring the mark would be the quiet option, but the author asked for results off the main thread, and on Android Retrofit's own Call callbacks are normally delivered on main. The mark would then claim something untrue. So get throws an IllegalArgumentException, whose message ends in "but found retrofit2.Call<java.lang.String>". Without the mark, the same method still gets null from this factory, as it does today.

Throwing from get fits the moment at which Retrofit resolves a call adapter, so the mistake surfaces when the method is first prepared and not halfway through a response. Retrofit most likely wraps the exception in its own message naming the method, which I would confirm against the version in use. The other point worth confirming is that Retrofit's method parsing and the converters pass over an annotation they do not know; I expect they do.

For existing code nothing moves. No method can carry the annotation yet, so the lookup comes back false everywhere and each path ends where it ends now: null for foreign types, the wrapping adapter for the five reactive ones. The signature of create is the same, so the call in RestClient compiles and means what it meant. What does need care is the prose: the comment above the package line and the class description both speak as if every reactive method were wrapped, so they have to mention the exception.

Tests should pin four results of get, using a Retrofit instance with this factory ahead of a stub factory. An unmarked Single method still yields the wrapping adapter, and its value arrives on a TestScheduler only once that scheduler is triggered. A marked one yields null, and through Retrofit its value arrives without the TestScheduler moving. A marked Call method throws IllegalArgumentException, and an unmarked Call method gives null. I would repeat the marked case for Completable, since it is the one reactive type with no type argument.

@@ -2,11 +2,17 @@
  * Retrofit asks this factory for a call adapter for each service method, and for the five reactive
  * types it wraps the adapter found after it. The wrapping adapter keeps the delegate's response
  * type and only changes the stream that adapt returns. One scheduler, fixed in create, is shared
- * by every adapter the factory builds.
+ * by every adapter the factory builds. A reactive method marked with SkipObserveOn is declined, so
+ * it gets the adapter of the next factory unwrapped.
  */
 package com.cymevio.renhe.network.calladapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -23,9 +29,25 @@
  * Registered ahead of the RxJava2 call adapter: it lets the next factory build the call (which
  * subscribes on its own scheduler) and adds observeOn(scheduler) to the resulting Observable,
  * Single, Flowable, Maybe or Completable, so results arrive on that scheduler. Other return types
- * are left to the later factories.
+ * are left to the later factories, and so are reactive methods annotated with
+ * {@link SkipObserveOn}.
  */
 public final class ObserveOnMainCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose stream is used exactly as the next call adapter factory builds
+     * it, without the hop to the scheduler given to {@link ObserveOnMainCallAdapterFactory#create}.
+     * Meant for calls whose results are mapped, stored or combined before anything reaches the
+     * screen; the subscriber then picks the thread for whatever touches the UI.
+     *
+     * <p>Only valid on methods that return Observable, Single, Flowable, Maybe or Completable. Any
+     * other return type is rejected, because this factory has no say in where its results arrive.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipObserveOn {
+    }
 
     private final Scheduler scheduler;
 
@@ -36,6 +58,12 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Builds a factory that delivers on the given scheduler.
+     *
+     * @param scheduler where the results of every reactive service method arrive, except those of
+     *                  methods annotated with {@link SkipObserveOn}
+     */
     public static ObserveOnMainCallAdapterFactory create(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -48,8 +76,17 @@
         Class<?> rawType = getRawType(returnType);
         if (rawType != Observable.class && rawType != Single.class && rawType != Flowable.class
                 && rawType != Maybe.class && rawType != Completable.class) {
+            if (hasSkipObserveOn(annotations)) {
+                // Ignoring the mark would leave the author believing it had an effect.
+                throw new IllegalArgumentException("@SkipObserveOn requires an Observable, Single,"
+                        + " Flowable, Maybe or Completable return type but found " + returnType);
+            }
             // Returning null declines the type, and Retrofit moves on to the next registered
             // factory.
+            return null;
+        }
+        if (hasSkipObserveOn(annotations)) {
+            // Declined like a foreign type: the next factory's adapter is used without a wrapper.
             return null;
         }
         // Passing this makes Retrofit search only the factories after this one, so it never gets
@@ -59,6 +96,18 @@
         CallAdapter<Object, Object> delegate =
                 (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
         return new ObserveOnCallAdapter(delegate, rawType, scheduler);
+    }
+
+    /**
+     * Tells whether the service method carries {@link SkipObserveOn} among its annotations.
+     */
+    private static boolean hasSkipObserveOn(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipObserveOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ObserveOnCallAdapter implements CallAdapter<Object, Object> {
